The local player always opens downloaded files with a fixed 1.5-second file cache. That suits most files, but it cannot be tuned. A file on slow or removable storage needs a larger buffer to avoid stutter. A short clip on fast internal storage would start sooner with a smaller one. Callers that launch the player should be able to ask for a specific file-caching time in milliseconds. Out-of-range values should be handled sensibly. Existing launches that pass only a URL and title must keep today's 1500 ms behaviour.

Right now `initializeVLC` builds the LibVLC instance with a single option, the literal string `"--file-caching=1500"`. Nothing the activity receives can influence that value. The `start` helper only puts `"video_url"` and `"video_title"` into the intent, and `play` only receives those two strings. The cache size is therefore fixed for every local file, whatever the storage or the file. The class comment also describes only the two existing extras.

The natural channel for a per-launch setting here is the launching intent. The activity is already started through the static `start(Context, String, String)` helper, and one caller, the external-player path, goes through exactly that method. So I add an integer extra carrying the caching time in milliseconds. I also add a four-argument `start` overload that writes it. The existing three-argument `start` becomes a thin delegate passing the current default of 1500. That keeps `LocalVLCPlayerActivity.start(context, url, title)` compiling and behaving exactly as before.

I considered passing the value through `play(videoUrl, title)`, since that is where the extras are probably unpacked by the host. However, `play` is an override whose signature belongs to the base class, so changing it is not an option. I also considered a settings store or a static field. The intent is simpler, survives activity recreation, and needs nothing outside this file. `initializeVLC` runs inside the activity, so it can read `getIntent()` directly when the screen first asks for the LibVLC instance.

Reading the value goes into a small private helper, `resolveFileCaching`, so that `initializeVLC` stays a short lazy-initialiser. The helper handles three cases:
- A missing extra, or an intent that is somehow null, yields the default of 1500.
- A negative value makes no sense as a buffer time. It falls back to the default and logs a warning under the existing `"LocalVLCPlayer"` tag.
- A huge value is clamped to 60000 ms. Sixty seconds of pre-buffering from local storage would just look like a hang.

Zero is allowed, because a caller may deliberately want no extra buffering.

Some examples of what `initializeVLC` produces:
- A launch through the old three-argument `start` produces `"--file-caching=1500"`, the same string as now, because the overload writes 1500 into the extra.
- `start(context, url, title, 300)` produces `"--file-caching=300"`, where today 1500 would be used regardless.
- `start(..., 120000)` produces `"--file-caching=60000"`.
- `start(..., -5)` produces `"--file-caching=1500"` plus a warning in the log.

A few things stay untouched. `initializeVLC` still creates LibVLC only once and caches it in `this.libVLC`. The value is therefore read from the intent at first initialisation and not re-read later. That matches how the rest of the player is set up once per activity. `setupMediaPlayer` still goes through `initializeVLC`, so the media player picks up the same configured instance. `ActivityActions` keeps calling `initializeVLC()` with no arguments, and `START_MODE` and `$stable` are unchanged.

The extra key is exposed as a public constant, `EXTRA_FILE_CACHING_MS`. Code that builds the intent itself, rather than calling `start`, can then use the same name. The default and maximum stay private, because they are policy of this screen. I also extend the class comment to mention the new optional extra and its default, so the documentation matches the intent contract.

A test should pin down several behaviours:
- Launching through the three-argument `start` puts 1500 into the extra.
- An explicit value within range reaches the option string unchanged.
- Values above 60000 are clamped.
- Negative values and an absent extra both resolve to 1500.

The test should also check that calling `initializeVLC` twice returns the same instance, so the one-time read is not accidentally turned into a rebuild.

@@ -23,20 +23,30 @@
 /**
  * Plays a downloaded file (a file:// URL in the "video_url" extra, its title in "video_title") with
  * the local player screen; the screen asks for the LibVLC and MediaPlayer when it makes its view.
+ * An optional "file_caching_ms" int extra sets the LibVLC file cache in milliseconds (default 1500,
+ * clamped to at most 60000; negative values fall back to the default).
  */
 public final class LocalVLCPlayerActivity extends PlayerHost {
     // The Compose stability flag; callers read it under both names only to load the class.
     public static final int $stable = 8;
     public static final int START_MODE = 8;
+    public static final String EXTRA_FILE_CACHING_MS = "file_caching_ms";
+    private static final int DEFAULT_FILE_CACHING_MS = 1500;
+    private static final int MAX_FILE_CACHING_MS = 60000;
 
     public LocalVLCPlayerActivity() {
         super("LocalVLCPlayer");
     }
 
     public static void start(Context context, String videoUrl, String title) {
+        start(context, videoUrl, title, DEFAULT_FILE_CACHING_MS);
+    }
+
+    public static void start(Context context, String videoUrl, String title, int fileCachingMs) {
         Intent intent = new Intent(context, LocalVLCPlayerActivity.class);
         intent.putExtra("video_url", videoUrl);
         intent.putExtra("video_title", title);
+        intent.putExtra(EXTRA_FILE_CACHING_MS, fileCachingMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,10 +66,24 @@
     public LibVLC initializeVLC() {
         if (this.libVLC == null) {
             ArrayList<String> options = new ArrayList<>();
-            options.add("--file-caching=1500");
+            options.add("--file-caching=" + resolveFileCaching());
             this.libVLC = new LibVLC(this, options);
         }
         return this.libVLC;
+    }
+
+    private int resolveFileCaching() {
+        Intent intent = getIntent();
+        int cachingMs = intent == null ? DEFAULT_FILE_CACHING_MS
+                : intent.getIntExtra(EXTRA_FILE_CACHING_MS, DEFAULT_FILE_CACHING_MS);
+        if (cachingMs < 0) {
+            Log.w("LocalVLCPlayer", "Ignoring negative file caching " + cachingMs);
+            return DEFAULT_FILE_CACHING_MS;
+        }
+        if (cachingMs > MAX_FILE_CACHING_MS) {
+            return MAX_FILE_CACHING_MS;
+        }
+        return cachingMs;
     }
 
     public MediaPlayer setupMediaPlayer() {
